Crafting with the aerial manipulator only gets a yes/no answer from the recipe. A caller that wants to take the inputs out has to redo the work itself. It rebuilds the list of filled stacks and calls claimIngredients again. The claims come back in the order of the filled stacks, so the caller must then work out which slot each one belongs to. The special slot's amount is read from a display stack that is empty when the ingredient offers no items.

The recipe itself should say, slot by slot, how much one craft takes. It should also say how many crafts in a row the current inputs allow. The matching result must stay exactly as it is today.

Today m_5818_ does three things in sequence. It checks the special slot, numbered INPUT_SLOTS, against specialIngredient and specialCount. It collects the non-empty stacks of slots 0 to 4 into a list. If the list has as many entries as there are ingredients, it asks claimIngredients for an assignment. The result is reduced to a boolean with `!= null`, so the assignment found by the backtracking is thrown away the moment it is found.

That assignment is exactly what a crafting machine needs afterwards. The block entity calls claimIngredients a second time with its own stacks list and getIngredientsWithNbt(). For the special slot it shrinks by getSpecialIngredient().m_41613_(). The list handed to claimIngredients holds only the filled slots, with empty ones skipped, so position k in the result is not slot k. Every caller has to keep its own parallel record of slot indices to pair claims with slots. getSpecialIngredient is really a display helper: it returns the empty stack when the ingredient offers no stacks, and it sizes a copy of the first option. Using it to decide how many items to remove mixes display and crafting logic.

I want the recipe to produce a consumption plan during matching. The plan records, for each of the six slots, how many items one craft takes. Empty slots and slots the recipe does not use take 0. The special slot takes specialCount when there is a special ingredient. It also carries the list of claimed ingredients, since a caller may still want to know which ingredient each filled slot satisfied. That list is the same one claimIngredients returns today. I model the plan as a small nested class, Consumption, with a private constructor, a getCount(slot) accessor, a getSpecialCount() shortcut and getClaimed(). I also add a public SPECIAL_SLOT constant equal to INPUT_SLOTS, so callers can index the plan without hard-coding 5. INPUT_SLOTS itself stays private and unchanged.

To keep behaviour identical, the matching logic moves into a method getConsumption(SimpleContainer). m_5818_ becomes the client-side guard followed by `getConsumption(container) != null`. The special check, the stack collection, the size comparison and the call to claimIngredients run in the same order as before. They reject in the same cases, so every container that matches today still matches, and every one that fails still fails. The only addition in the collection loop is a second list, slots, that records the slot index of each stack added. Because claimIngredients prepends each claim and so returns claims in stack order, entry k of the result belongs to slots.get(k).

I considered changing claimIngredients to work on slot indices directly, or to return a map. It is public, though, and the block entity calls it with a plain stack list and reads the list it returns. Its signature and result have to stay as they are. Keeping it untouched and doing the slot mapping around it costs one extra list and leaves every existing call working.

getConsumption takes no Level and does not check isClientSide. m_5818_ deliberately returns false on the client, and that stays. A plan for a given container is still meaningful on the client, for example to preview what a craft would use. I document the difference in the method comment rather than hide it.

On top of the plan I add getMaxCrafts(SimpleContainer). It returns 0 when getConsumption returns null. Otherwise, for every slot whose planned count is above zero, it divides that slot's stack size by the count, rounding down, and takes the minimum. This is exact for the assignment the plan describes. Ingredient.test and the NBT conditions depend only on the item and its tag, and neither changes when a stack shrinks. The only other check in claimIngredients is `stack.m_41613_() >= iwn.getCount()`, which stays true while each stack holds at least one craft's worth. A different assignment might in principle allow more crafts. Searching for that would mean enumerating every assignment, so I state plainly that the answer is for the claims getConsumption finds.

A few edge cases. JSON reads each ingredient count with a default of 1, but nothing stops a recipe author from writing 0 or a negative number. Those slots should not limit getMaxCrafts, and dividing by them would be wrong or would throw, so the loop only divides when the count is above zero. If no slot takes anything at all, the minimum stays at Integer.MAX_VALUE. I document that, because a caller crafting in a loop has to cap it itself. A matched recipe always gives at least 1 otherwise, since every claimed stack already holds at least its count. getCount returns 0 for a slot index outside 0 to SPECIAL_SLOT rather than throwing, which keeps callers that loop over their own slot range safe.

When specialIngredient is null, the special slot is never read and its planned count stays 0, exactly as matching ignores slot 5 today. The claimed list is wrapped unmodifiable. claimIngredients returns a fresh ArrayList, so the wrapper does not expose recipe state, and Consumption is a snapshot of one container at one moment.

Here is a concrete example. Take ingredients [tag T count 1, item A count 3], where A is in T, and a special ingredient with count 2. The container has slot 0 empty, slot 1 holding 4 A, slot 2 empty, slot 3 holding 2 B (B only in T), slot 4 empty and slot 5 holding 10 of the special item. Today m_5818_ collects [4 A, 2 B] and claimIngredients backtracks to [A, T]. The answer is true and the pairing is lost. A caller that shrinks "stack 0 by the first claim" must still know that stack 0 is slot 1. With the new method the plan reads 0, 3, 0, 1, 0, 2 for slots 0 through 5, and getMaxCrafts gives min(4/3, 2/1, 10/2) = min(1, 2, 5) = 1.

A second example. With the same recipe but 7 A in slot 1, the plan is unchanged and getMaxCrafts gives min(2, 2, 5) = 2. If slot 4 also held any item, there would be three stacks for two ingredients. The size check rejects that before any claiming, so both m_5818_ and getConsumption report no match and getMaxCrafts returns 0, the same outcome as today's false.

Several comments need attention. The class header describes matching as only collecting stacks and handing them to claimIngredients, so I extend it to mention the per-slot plan and the craft count. The claimIngredients comment gains a sentence saying that the stack-order property is what lets the plan map claims back to slots, so nobody reorders the result later without noticing. getSpecialIngredient keeps its behaviour, but its comment now says that the amount a craft takes from the special slot is better read from the plan. The explanatory comments inside the old m_5818_ move with the code into getConsumption, reworded only where "fail" now means returning null.

The serializer is untouched: no JSON field and nothing on the network changes, so recipes and synced data stay compatible. One new import, java.util.Collections, is needed for the unmodifiable list.

A test should check three things. A container matching under m_5818_ yields a non-null plan whose non-zero counts sit on the filled slots, in the example slot 1 = 3, slot 3 = 1 and SPECIAL_SLOT = 2. Swapping the A and B stacks between slots moves the counts with them. getMaxCrafts returns 1 and 2 for the two examples and 0 for the three-stack container. Existing tests that go through m_5818_ and the serializer round trip should keep passing unchanged.

@@ -3,9 +3,10 @@
  * count and optional NBT conditions, plus an optional special ingredient in a sixth slot with its
  * own minimum count. Matching collects the non-empty input stacks and hands them to
  * claimIngredients. That method pairs each stack with a distinct ingredient by backtracking, so
- * slot order does not matter. The nested Serializer builds recipes from JSON and moves them across
- * the network, and its read and write methods must keep the same field order. The Type singleton
- * identifies the recipe kind.
+ * slot order does not matter. The same matching also works out, slot by slot, how many items one
+ * craft takes (a Consumption) and how many crafts in a row the inputs allow. The nested Serializer
+ * builds recipes from JSON and moves them across the network, and its read and write methods must
+ * keep the same field order. The Type singleton identifies the recipe kind.
  */
 package net.pellevo.rupecs_elytras.recipe;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -40,6 +42,10 @@
      * special ingredient.
      */
     private static final int INPUT_SLOTS = 5;
+    /**
+     * The slot of the special ingredient, for reading its count out of a Consumption.
+     */
+    public static final int SPECIAL_SLOT = INPUT_SLOTS;
     private final List<IngredientWithNbt> ingredientsWithNbt;
     /**
      * Null when the recipe has no special ingredient. Matching then ignores slot 5, and
@@ -67,7 +73,8 @@
      * Builds a display stack from the first stack the special ingredient offers, resized to
      * specialCount. It returns the empty stack when there is no special ingredient or it offers no
      * stacks. For example, a special ingredient with count 3 yields that first item with a count
-     * of 3.
+     * of 3. This is meant for display; the amount one craft takes from the special slot is better
+     * read from getConsumption, which does not depend on the ingredient offering any stacks.
      */
     public ItemStack getSpecialIngredient() {
         if (this.specialIngredient == null) return ItemStack.f_41583_;
@@ -105,35 +112,79 @@
         if (level.f_46443_) {
             return false;
         }
+        return getConsumption(container) != null;
+    }
+
+    /**
+     * What a single craft takes from each slot of the container, or null when the recipe does not
+     * match it. Unlike m_5818_ this does not look at the level, so it also answers on the client.
+     * The counts are given per slot, so a caller can shrink slot i by getCount(i) without working
+     * out which filled slot claimed which ingredient. Empty slots, and slot SPECIAL_SLOT when there
+     * is no special ingredient, take 0.
+     */
+    @Nullable
+    public Consumption getConsumption(SimpleContainer container) {
+        int[] counts = new int[INPUT_SLOTS + 1];
         if (this.specialIngredient != null) {
-            ItemStack special = container.m_8020_(INPUT_SLOTS);
+            ItemStack special = container.m_8020_(SPECIAL_SLOT);
             // The special slot must match and hold at least specialCount items, so a larger stack
             // still passes.
             if (!this.specialIngredient.test(special) || special.m_41613_() < this.specialCount) {
-                return false;
-            }
+                return null;
+            }
+            counts[SPECIAL_SLOT] = this.specialCount;
         }
 
         List<ItemStack> stacks = new ArrayList<>();
+        // The slot each collected stack came from, since empty slots are skipped.
+        List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < INPUT_SLOTS; i++) {
             ItemStack stack = container.m_8020_(i);
             if (!stack.m_41619_()) {
                 stacks.add(stack);
+                slots.add(i);
             }
         }
         // Each ingredient needs its own stack, so the number of filled input slots must equal the
-        // ingredient count exactly. For example, two ingredients with three filled slots fail here
-        // before any matching.
-        if (stacks.size() != ingredientsWithNbt.size()) return false;
-
-        return claimIngredients(stacks, ingredientsWithNbt) != null;
+        // ingredient count exactly. For example, two ingredients with three filled slots give null
+        // here before any matching.
+        if (stacks.size() != ingredientsWithNbt.size()) return null;
+
+        List<IngredientWithNbt> claimed = claimIngredients(stacks, ingredientsWithNbt);
+        if (claimed == null) return null;
+        // The claims are in the order of the stacks, so claim k belongs to slot slots.get(k).
+        for (int k = 0; k < claimed.size(); k++) {
+            counts[slots.get(k)] = claimed.get(k).getCount();
+        }
+        return new Consumption(counts, claimed);
+    }
+
+    /**
+     * How many crafts in a row the container allows with the claims getConsumption finds, or 0
+     * when the recipe does not match. Each slot that gives items limits the result to its stack
+     * size divided by what one craft takes, rounded down; slots taking 0 or less do not limit it.
+     * A recipe that takes nothing from any slot gives Integer.MAX_VALUE, so a caller crafting in a
+     * loop has to cap it. For example, 4 items in a slot that gives 3 per craft allow 1 craft.
+     */
+    public int getMaxCrafts(SimpleContainer container) {
+        Consumption consumption = getConsumption(container);
+        if (consumption == null) return 0;
+        int max = Integer.MAX_VALUE;
+        for (int slot = 0; slot <= SPECIAL_SLOT; slot++) {
+            int need = consumption.getCount(slot);
+            if (need > 0) {
+                max = Math.min(max, container.m_8020_(slot).m_41613_() / need);
+            }
+        }
+        return max;
     }
 
     /**
      * The ingredient that each stack claims, in the order of the stacks, or null when they cannot
      * each claim a distinct one. A stack tries the unclaimed ingredients it satisfies in list order
      * and gives a claim up again when the later stacks are left without one, so the slot order of
-     * overlapping ingredients (a tag and an item in it) does not matter.
+     * overlapping ingredients (a tag and an item in it) does not matter. getConsumption relies on
+     * the result being in stack order to map each claim back to its slot.
      */
     @Nullable
     public List<IngredientWithNbt> claimIngredients(List<ItemStack> stacks, List<IngredientWithNbt> remaining) {
@@ -210,6 +261,46 @@
     @Override
     public RecipeType<?> m_6671_() {
         return Type.INSTANCE;
+    }
+
+    /**
+     * What a single craft of this recipe takes from each slot of one particular container, as
+     * worked out by getConsumption. Slots 0 to 4 are the ordinary inputs and SPECIAL_SLOT is the
+     * special ingredient.
+     */
+    public static final class Consumption {
+        private final int[] counts;
+        private final List<IngredientWithNbt> claimed;
+
+        private Consumption(int[] counts, List<IngredientWithNbt> claimed) {
+            this.counts = counts;
+            this.claimed = Collections.unmodifiableList(claimed);
+        }
+
+        /**
+         * The number of items one craft takes from the given slot, or 0 for an empty slot or a
+         * slot outside 0 to SPECIAL_SLOT.
+         */
+        public int getCount(int slot) {
+            if (slot < 0 || slot >= this.counts.length) return 0;
+            return this.counts[slot];
+        }
+
+        /**
+         * The number of items one craft takes from the special slot, 0 when the recipe has no
+         * special ingredient.
+         */
+        public int getSpecialCount() {
+            return this.counts[SPECIAL_SLOT];
+        }
+
+        /**
+         * The ingredient each filled input slot claimed, in slot order, the same list
+         * claimIngredients returns for those stacks.
+         */
+        public List<IngredientWithNbt> getClaimed() {
+            return this.claimed;
+        }
     }
 
     public static class Type implements RecipeType<AerialManipulatorRecipe> {
